A media item can carry its still picture in either the thumbnail or the preview field, and the code that builds items does not always fill the same one. Each screen therefore has to know which field to read and what to fall back to, and can end up with no picture although the item has one. Let the item itself answer which picture represents it, with the caller choosing whether the thumbnail or the preview is preferred. An image may fall back to its own address, a video must not. Report null when nothing suits. Existing accessors and the parcelled data stay as they are.

The bean keeps two pictures that can stand for an item, `thumbnailUrl`, commented as the video cover, and `previewImg`, commented as the video preview. Both are plain strings, and the class comment says that any field may be null. Nothing in the class relates one to the other, so a reader that asks for one of them learns nothing about the other.

That matters because the producers disagree. `PreviewJumpUtil` puts the incoming thumbnail address into `thumbnailUrl`, while `PicassoBatchVisionView` puts its item's thumbnail address into `previewImg`. On the reading side, the video layouts hand `getPreviewImg()` straight to the player, and one view uses the thumbnail with the main address as its fallback. So whether a picture turns up can depend on which producer met which reader, and the fallback rule lives in the views instead of next to the data.

I want one method on the bean, `getCoverUrl(boolean preferPreview)`. The flag is there because the two kinds of reader have a legitimate difference: a list cell would probably want the small thumbnail, a player the preview. With false the order is thumbnail then preview, with true it is preview then thumbnail. A fixed order would suit one of them and push the other back to writing its own conditional. The flag only decides the order; either way both fields are considered before giving up.

The main address needs more care. For an image, `url` points at a picture, so it is a sensible last resort. For a video it points at the footage, and handing that to an image view as a cover is wrong. I therefore allow `url` only when `type` is `BizMixedMediaType.IMAGE`, a value the image loading layout already compares against. A bean whose type was never set fails that comparison and is treated like a video here, which is the cautious side: no picture rather than an address that may not be one.

Take a bean of a video type with a null `thumbnailUrl`, `previewImg` "p.jpg" and `url` "v.mp4". Today `getThumbnailUrl()` gives null, and a caller that falls back to the main address gets "v.mp4". The new method gives "p.jpg" with either flag value. Now take an image with both pictures empty and `url` "a.jpg": the method gives "a.jpg", whereas a video in the same state gives null. If an item has thumbnail "t.jpg" and preview "p.jpg", false yields "t.jpg" and true yields "p.jpg".

Empty strings have to count as absent, because `optString` yields an empty string when a key is missing and that value goes directly into the setters. `TextUtils.isEmpty` covers both null and empty and is what the views already use, so I import it here. When nothing qualifies I return null instead of an empty string, so that a caller has a single value to test for and a blank field never leaks out as an answer.

I considered normalising in the setters, copying a thumbnail into an empty preview or the reverse. That would change what the existing getters return, make the result depend on the order of the setter calls, and alter the values that get parcelled. Storing a separate cover field is no better, since the class comment warns that the write and read methods must change together, and the answer can always be worked out from what is already stored. A computed method leaves the parcel sequence alone, and a bean rebuilt from a parcel answers the same way provided its fields came through intact.

The class comment currently says the getters return values without checks, so it has to make an exception for the new method, and the field comments should say how the three addresses relate. A test should pin both orders with both pictures set, the crossover when only one is set, empty strings treated like null, and the main address used for an image but not for a video or an unset type. Moving the views over is a separate step; the one that falls back to the main address needs checking first, since it would get null for a video without pictures.

@@ -4,12 +4,14 @@
  * writes the type as a nested Parcelable followed by eight strings, and CREATOR.createFromParcel
  * reads them back in that same sequence through the setters, so the two methods must change
  * together. The getters and setters only store and return values without checks, so any field may
- * be null.
+ * be null. The one exception is getCoverUrl, which chooses among the stored URLs, skips empty ones
+ * and keeps no state of its own, so it has no part in the parcel.
  */
 package com.dianping.bizcomponent.widgets.videoview.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.bizcomponent.widgets.videoview.enums.BizMixedMediaType;
 import com.meituan.android.paladin.b;
@@ -100,14 +102,41 @@
         return extraInfo;
     }
 
+    /**
+     * Picks the picture that represents this item while its content is not shown. The thumbnail and
+     * the preview are both considered, since an item may carry only one of them; an empty string
+     * counts as missing.
+     *
+     * @param preferPreview true to try the preview before the thumbnail, false to try the thumbnail
+     *                      first
+     * @return the first picture URL that is set; for an image without either, its main URL; null
+     *         when nothing suits
+     */
+    public String getCoverUrl(boolean preferPreview) {
+        String first = preferPreview ? previewImg : thumbnailUrl;
+        String second = preferPreview ? thumbnailUrl : previewImg;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        // Only the main URL of an image is a picture; that of a video is the footage itself.
+        if (type == BizMixedMediaType.IMAGE && !TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
     // mixed media type
     private BizMixedMediaType type;
     private String Id;
     private String size;
-    // video cover
+    // video cover, may be empty while previewImg is set; see getCoverUrl
     private String thumbnailUrl;
-    // video preview
+    // video preview, may be empty while thumbnailUrl is set; see getCoverUrl
     private String previewImg;
+    // main content, also the last resort as cover when the type is IMAGE
     private String url;
     private String linkUrl;
     private String Tl;
